DialogCard, and DialogFrame through it, always puts the left and right buttons side by side. When the two labels are long, because of a translation or a large font size, the left button takes the width it wants and the right one is squeezed into what remains, so its label wraps or is cut off. A dialog should be able to ask for its buttons to go one below the other when they do not fit next to each other, and to keep the usual row when they do. Dialogs that do not ask for this must look exactly as they do today.

DialogCard ends its column with a Row that fills the width and calls leftButton and then rightButton. A Row measures children without a weight in order, and each child is offered only the width its predecessors have left. The slots are plain composable lambdas with no RowScope, so a caller cannot give them a weight from inside. The left button therefore always gets its full wish first, and the right button pays for any shortage.

Take a density of 1, an inner width of 280 px, a buttonSpacing of 8 px, a left button that wants 200 px and a right button that wants 150 px. Today the left button is measured at 200 px, and the right one is offered 280 minus 200 minus 8, which is 72 px. Its label has to wrap inside that, or gets clipped. Nothing in DialogCard reacts to this, and DialogFrame only forwards the two slots, so it inherits the problem.

The fix has to depend on measured widths. A switch that always stacks the buttons would be easy to write with a Column, but the caller would have to know in advance whether the labels fit. That depends on the language, the font scale and the screen, none of which is known where the dialog is written. I want the caller to say only that stacking is allowed, and the layout to decide whether it is needed.

I also do not want the new behaviour to be automatic for everybody. A dialog whose right label wraps onto two lines today may be accepted as it is, and its height would change. So DialogCard and DialogFrame each get a Boolean parameter, stackWideButtons, with false as its default. With false, the same Row runs with the same modifier and arrangement, so existing dialogs keep their result.

The position of the parameter needs some care. Both functions end in a composable lambda, which callers probably pass as a trailing lambda, so that lambda has to remain last. I put stackWideButtons directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every slot by position inside the parentheses would stop compiling, and with this many lambdas in a row such a call is unlikely, but it is worth a search before merging.

For the opt-in case I use a small custom Layout in a private composable, AdaptiveDialogButtons. It asks each button for its maxIntrinsicWidth, which for a text button is the width with the label on one line. It adds those widths and the spacing, and compares the sum with constraints.maxWidth. A BoxWithConstraints would tell me the available width but not what the buttons want, so it would not answer the question on its own.

With the example values, the sum is 200 plus 150 plus 8, which is 358 px and more than 280 px, so the buttons stack. Each one may now use up to 280 px. If both are 48 px high, the left button is placed at x 80 and y 0, and the right button at x 130 and y 56. The group is 104 px high, and both labels stay on one line.

With shorter labels, say 80 px and 100 px, the sum is 188 px and the row stays. The buttons land at x 92 and x 180, which is where the present Row puts them with Alignment.End. The comparison is strictly greater than, so a pair that needs exactly 280 px still counts as fitting. An unbounded width never stacks, because no sum exceeds it.

In the stack I keep the order in which the slots are emitted, so the left button is above the right one. Some design guidelines put the confirming action on top, but the parameters here are called left and right and carry no such role. Reading order is the predictable choice, and a caller who wants the other order can swap the two slots. The buttons remain aligned to the end, and placeRelative mirrors them in right-to-left layouts, as the Row does.

In row mode I limit each button to its own natural width instead of the whole width. This matters for a button that carries fillMaxWidth. In the present Row, such a left button would take everything and leave the right one with nothing. In the new layout it takes its natural width while the row fits and the full width once stacked, which is a useful way to get full-width stacked buttons. That deserves a sentence in the KDoc of AdaptiveDialogButtons.

An omitted button needs no special treatment. An empty slot emits no measurable, so the spacing is computed from the number of measurables and is zero for one button or none. With no buttons at all, the layout has a content height of zero and only the sectionSpacing above it remains, just as with the empty Row. A single button wider than the card goes through the stacked branch and is limited to the full width, where its label can wrap.

The intrinsic query has one cost. Content based on subcomposition, such as a lazy list or BoxWithConstraints, does not support intrinsic measurement and would throw inside these slots. DialogButton and DialogFrameView only wrap a Material button around a Text, so they are safe, and the default path makes no such query. I accept that limit for an opt-in meant for buttons.

Several comments become incomplete once the buttons can stack. The file header, the KDoc of both composables, the note about passing the buttons on and the note about the gap before the button row all speak of a row only. While I am in the KDoc of DialogFrame, I also correct its order: it says title and then image, although image is called before the title Text. A preview of DialogFrame with two long labels at a narrow width makes the stacked form easy to inspect.

A Compose UI test should pin down four cases. Two long buttons in a narrow card with stackWideButtons set must have the right one below the left one, both ending at the same edge. Two short buttons with the flag set must share the same top, with the left one first. The long pair without the flag must still share the same top, which guards the default. Finally, a single button with the flag set must sit at the end of the card without an extra gap. Fixed-size boxes as slot content would keep these tests independent of fonts.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the app's dialogs. DialogCard draws the white rounded card: a
  * centred column with the caller's content, followed by a row holding the left and right buttons
- * aligned to the end. DialogFrame fills that column with image, title and description, in that
+ * aligned to the end; with stackWideButtons, buttons too wide for one row go below each other.
+ * DialogFrame fills that column with image, title and description, in that
  * order. DialogImage, DialogButton, DialogDescription and DialogFrameView fill the usual slots,
  * and dialogImageView builds the Coil painter that DialogImage draws. Sizes and spacings come from
  * AppTheme.dimens.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +47,8 @@
 import com.lanvora.headlines.v2.features.common.resources.White
 
 /**
- * The confirmation dialog: title, image, description, then the left and right buttons in a row.
+ * The confirmation dialog: image, title, description, then the left and right buttons in a row.
+ * With stackWideButtons, the buttons go below each other when they do not fit in one row.
  */
 @Composable
 fun DialogFrame(
@@ -53,13 +56,15 @@
     image: @Composable () -> Unit = {},
     leftButton: @Composable () -> Unit = {},
     rightButton: @Composable () -> Unit = {},
+    stackWideButtons: Boolean = false,
     description: @Composable () -> Unit = {},
 ) {
-    // The buttons are passed on to DialogCard, which places them in a row below everything this
-    // lambda emits.
+    // The buttons are passed on to DialogCard, which places them below everything this lambda
+    // emits.
     DialogCard(
         leftButton = leftButton,
         rightButton = rightButton,
+        stackWideButtons = stackWideButtons,
     ) {
         image()
         // Drawn even when image is the empty default, so the title always has mediumSpacing above
@@ -71,8 +76,8 @@
             color = ColorsTitle(),
             textAlign = TextAlign.Center,
         )
-        // Likewise drawn for an empty description, so the gap before the button row is
-        // smallSpacing plus the row's sectionSpacing.
+        // Likewise drawn for an empty description, so the gap before the buttons is
+        // smallSpacing plus the sectionSpacing above them.
         Spacer(Modifier.height(AppTheme.dimens.smallSpacing))
         description()
     }
@@ -80,12 +85,14 @@
 
 /**
  * A white rounded card holding the dialog's column and, below it, its buttons side by side.
+ * With stackWideButtons, the buttons go below each other when they do not fit side by side.
  */
 @Composable
 fun DialogCard(
     modifier: Modifier = Modifier,
     leftButton: @Composable () -> Unit = {},
     rightButton: @Composable () -> Unit = {},
+    stackWideButtons: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // screenPadding is appended after the caller's modifier, so it acts as an outer margin around
@@ -101,15 +108,73 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
-            // spacedBy with Alignment.End puts buttonSpacing between the two buttons and pushes
-            // both to the end of the full-width row. sectionSpacing on top separates the row from
-            // the content above.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimens.sectionSpacing),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.buttonSpacing, Alignment.End),
-            ) {
-                leftButton()
-                rightButton()
+            // sectionSpacing on top separates the buttons from the content above.
+            val buttonsModifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimens.sectionSpacing)
+            if (stackWideButtons) {
+                AdaptiveDialogButtons(leftButton, rightButton, buttonsModifier)
+            } else {
+                // spacedBy with Alignment.End puts buttonSpacing between the two buttons and
+                // pushes both to the end of the full-width row.
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.buttonSpacing, Alignment.End),
+                ) {
+                    leftButton()
+                    rightButton()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side at the end or, when their single-line widths do not fit, left
+ * above right. A button with fillMaxWidth fills the width only when stacked.
+ */
+@Composable
+private fun AdaptiveDialogButtons(
+    leftButton: @Composable () -> Unit,
+    rightButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = AppTheme.dimens.buttonSpacing
+    Layout(
+        content = {
+            leftButton()
+            rightButton()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // An empty slot emits no measurable, so a single button gets no spacing.
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = naturalWidths.sum() + totalSpacing
+        val stacked = rowWidth > constraints.maxWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxWidth = if (stacked) constraints.maxWidth else naturalWidths[index]
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = width - placeables.sumOf { it.width } - totalSpacing
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacingPx
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacingPx
+                }
             }
         }
     }
@@ -197,6 +262,26 @@
     return rememberAsyncImagePainter(model = request, contentScale = scale)
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun DialogFrameStackedButtonsPreview() {
+    // The labels are too long to share one row at this width, so the buttons stack.
+    AppTheme {
+        DialogFrame(
+            title = "Title",
+            leftButton = {
+                DialogFrameView(onClick = {}, textColor = Color.DarkGray, text = "Remind me about this tomorrow")
+            },
+            rightButton = {
+                DialogButton(onClick = {}, colorBackground = Color.DarkGray, text = "Turn on notifications")
+            },
+            stackWideButtons = true,
+        ) {
+            DialogDescription("Body text")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DialogCardPreview() {
